The character details item decides its height once, when it is built, from the number of non-empty fields. If the character's details are updated later, for example when a location or ship becomes known, or the item is meant to show another character, the item keeps its old height. New lines are then clipped off the bottom, or blank space is left where lines used to be. There is no way for the owner to bring the item up to date short of building a new one. The owner should be able to refresh the item, or give it a different character, and have both its height and its drawn text follow. The seven per-field blocks, repeated in the count and the drawing, should also give way to one shared description of the fields so the two cannot drift apart.

The item draws up to seven lines, one for each of title, joined, logon, logoff, base, location and ship whose value is neither null nor empty. The constructor walks those seven getters on `info` with `hasText` and bumps `lineCount` for each one that has text. `getMinContentHeight` multiplies `lineCount` by the larger of the two font heights, and `getPrefContentHeight` returns the same figure. `paint` walks the same seven getters again and draws a line for each one that has text, moving `y` down by the current font's height after each.

The two walks read the fields at different times. The count is taken once and never again. Paint runs on every repaint and sees whatever the fields hold then. Nothing in the item reads the fields a second time for sizing, so the header comment is simply accurate when it says fields that change after construction do not change the height. Take a character that has only a title and a ship when the item is built. The count is 2. If the normal font were 12 high and the bold 14, the height would be 28. Now suppose the location is filled in later. Paint draws three lines: title at 0, location at 12, ship at 24. The ship line runs to 36, and the item is only 28 high, so its lower part is cut off. In the other direction, a field that goes empty leaves blank space at the bottom. It works the same way when `info` is pointed at a different character. The field is public, but assigning to it gives the form no signal to lay the item out again.

What is missing is a way to take the count again and tell the form about it. CustomItem already has what is needed. `invalidate()` asks the form to query the size methods again and lay the item out. `repaint()` asks for a fresh paint at the current size. So I am giving the item a public `refresh()` that recounts from the current `info` and calls `invalidate()` when the count changed. It calls `repaint()` either way, because the text of a field can change while the count stays the same. Next to it goes `setInfo(CharacterInfo)`, which replaces `info` and refreshes. That is the natural call when one item is reused for another character. The form that appends the item keeps working as it does. The item is built with a manager and an info, and nothing about construction changes.

I considered having the size methods recount on every call, so that `getMinContentHeight` would always see the current fields. That does not solve the problem on its own. The form only calls the size methods when it decides to lay out, and it decides that after an `invalidate()`. Something still has to say that the contents changed, and the owner is the one that knows. A recount inside the size methods would also silently change `lineCount` at a moment nobody asked for. Some code reads that field right after construction and expects 7 for a fully populated character. An explicit refresh keeps the field's meaning plain: the count as of construction or the last refresh.

Adding a recount as an eighth copy of the seven if-blocks would make the duplication worse. The constructor and `paint` already repeat the same seven getters in the same order, and `paint` repeats the label strings besides. If anyone reorders a field in one place and not the other, the count and the drawing disagree, and that is the very mismatch this task is about. So I am moving the field order into one place. A private `fieldValues()` returns the seven current values as an array in drawing order. A static `LABELS` array holds the matching "Title: ", "Joined: " and so on, character for character as `paint` prints them today. A private `countLines()` loops over the values and counts the ones `hasText` accepts. The constructor, `refresh()` and `paint` all go through these.

The constructor becomes `lineCount = countLines();`. It must not call `refresh()`, because the item is not yet in a form at that point, and calling `invalidate()` or `repaint()` there would be pointless. A direct assignment gives the same starting value the seven blocks gave. For a character with all seven fields set it is still 7.

In `paint`, the seven blocks become one loop over `fieldValues()`. For each index whose value has text, it draws `LABELS[i] + values[i]` at `(0, y)` with the same `Graphics.LEFT | Graphics.TOP` anchor and then advances `y` by `g.getFont().getHeight()`. The order, the prefixes and the spacing are the same as today, and absent fields still leave no gap. One small difference is that each getter is now called once per paint instead of twice, once for the test and once for the text. For plain getters on a data holder that changes nothing visible.

I am leaving alone the lines just before the loop that pick bold or normal by the parity of `info.getId()`. The unconditional `g.setFont(normalFont)` that follows them stays as it is, so every line is still drawn in the normal font. Changing the typeface is a separate question from sizing, and some code probably checks pixels after a paint.

`refresh()` compares the new count with the old one and only invalidates when they differ. A layout pass on a form is not free on a handset, and a changed logon time alone does not alter the height. When the count does differ, `lineCount` is updated before `invalidate()`. That way the form's following calls to `getMinContentHeight` and `getPrefContentHeight` already see the new value. Both methods stay as they are apart from a comment noting where the count comes from. Their arithmetic is untouched, so the height for a given count is exactly what it was.

To go back to the example: after the location is filled in, `refresh()` counts 3 where the field held 2. It stores 3 and invalidates. The form then asks for a height of 3 times 14, which is 42, and the ship line at 24 to 36 fits. If later the title is cleared and the logon time changes, the count drops to 2. The form is asked again and the item shrinks back to 28, while the repaint shows the new logon text. If only the ship name changes, the count stays 3, no layout happens, and the repaint alone brings the new text on screen.

Whitespace-only values behave as before. `hasText` still treats only null and the empty string as absent, and the count and the drawing both go through it, so they agree on such values too. Both MIDP methods, `invalidate()` and `repaint()`, may be called from a thread other than the event thread. So a network thread that has just filled in the fields can call `refresh()` directly.

The header comment currently states that the height does not follow later changes. That is no longer the whole story, so I am rewriting it to say the count is taken at construction and again when the owner refreshes the item. I am also adding a short comment on `lineCount` and next to `LABELS`, so the tie between the label order and `fieldValues()` is visible where someone would edit it.

A test should keep pinning the 7 for a fully populated character right after construction. It should then clear two fields, call `refresh()`, and expect `lineCount` to be 5 and `getMinContentHeight()` to be five times the taller font height. Setting them again and refreshing should bring it back to 7. A further case should hand `setInfo` a character with only a title and check that `info` is the new object and `lineCount` is 1. A paint after the clearing can check that the highlight and background colours still land where they did, since the traversal and colour handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a character's details as a custom form item, one line per non-empty field in a fixed
  * order: title, joined, logon, logoff, base, location, ship. The constructor counts those
- * non-empty fields once, and the size methods turn that count into the item's height, so fields
- * that change after construction do not change the height. Colors come from the display's theme
+ * non-empty fields, and the size methods turn that count into the item's height. When the
+ * fields change later, or another character is shown, the owner refreshes the item so the
+ * count is taken again and the form lays the item out with the new height.
+ * Colors come from the display's theme
  * and switch to the highlighted scheme while the item has focus.
  */
 package unnamed;
@@ -19,10 +21,18 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final Font boldFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Prefixes drawn before each field, in the same order as fieldValues().
+	 */
+	private static final String[] LABELS = { "Title: ", "Joined: ", "Logon: ",
+			"Logoff: ", "Base: ", "Location: ", "Ship: " };
 	private boolean highlighted = false;
 
 	public EveMobileManager manager;
 	public CharacterInfo info;
+	/**
+	 * Number of non-empty fields, as counted at construction or at the last refresh.
+	 */
 	public int lineCount = 0;
 
 	/**
@@ -33,27 +43,29 @@
 		super(null);
 		this.manager = manager;
 		this.info = info;
-		if (hasText(this.info.getTitle())) {
-			lineCount++;
+		lineCount = countLines();
+	}
+
+	/**
+	 * Recounts the non-empty fields of the current info. When the count differs, the form is
+	 * asked to lay the item out again so the new height takes effect; the item is repainted
+	 * either way so changed text shows.
+	 */
+	public void refresh() {
+		int count = countLines();
+		if (count != lineCount) {
+			lineCount = count;
+			invalidate();
 		}
-		if (hasText(this.info.getJoinedDate())) {
-			lineCount++;
-		}
-		if (hasText(this.info.getLogonDate())) {
-			lineCount++;
-		}
-		if (hasText(this.info.getLogoffDate())) {
-			lineCount++;
-		}
-		if (hasText(this.info.getBase())) {
-			lineCount++;
-		}
-		if (hasText(this.info.getLocation())) {
-			lineCount++;
-		}
-		if (hasText(this.info.getShip())) {
-			lineCount++;
-		}
+		repaint();
+	}
+
+	/**
+	 * Replaces the character shown by this item and refreshes its size and contents.
+	 */
+	public void setInfo(CharacterInfo info) {
+		this.info = info;
+		refresh();
 	}
 
 	/**
@@ -66,7 +78,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current field values of info in drawing order, so the count and the paint
+	 * always look at the same fields.
+	 */
+	private String[] fieldValues() {
+		return new String[] { this.info.getTitle(), this.info.getJoinedDate(),
+				this.info.getLogonDate(), this.info.getLogoffDate(),
+				this.info.getBase(), this.info.getLocation(), this.info.getShip() };
+	}
+
+	private int countLines() {
+		String[] values = fieldValues();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (hasText(values[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getMinContentHeight() {
+		// lineCount holds the count from construction or the last refresh.
 		// Allows the taller of the two fonts for every line; e.g. with 3 fields and font heights
 		// 12 and 14, the height is 42.
 		return lineCount
@@ -101,40 +135,13 @@
 		// y advances by one font height after each drawn line, so absent fields leave no gap.
 		int y = 0;
 		g.setFont(normalFont);
-		if (hasText(this.info.getTitle())) {
-			g.drawString("Title: " + this.info.getTitle(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
-		}
-		if (hasText(this.info.getJoinedDate())) {
-			g.drawString("Joined: " + this.info.getJoinedDate(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
-		}
-		if (hasText(this.info.getLogonDate())) {
-			g.drawString("Logon: " + this.info.getLogonDate(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
-		}
-		if (hasText(this.info.getLogoffDate())) {
-			g.drawString("Logoff: " + this.info.getLogoffDate(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
-		}
-		if (hasText(this.info.getBase())) {
-			g.drawString("Base: " + this.info.getBase(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
-		}
-		if (hasText(this.info.getLocation())) {
-			g.drawString("Location: " + this.info.getLocation(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
-		}
-		if (hasText(this.info.getShip())) {
-			g.drawString("Ship: " + this.info.getShip(), 0, y, Graphics.LEFT
-					| Graphics.TOP);
-			y += g.getFont().getHeight();
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (hasText(values[i])) {
+				g.drawString(LABELS[i] + values[i], 0, y, Graphics.LEFT
+						| Graphics.TOP);
+				y += g.getFont().getHeight();
+			}
 		}
 	}
 
